Comment actions in the reply detail list can land on the wrong comment. A praise tap and a "more" tap overwrite the same remembered row. A delete result that arrives after an unrelated praise tap removes the praised row instead of the one whose popup was opened. A praise result writes its label into whatever row the remembered text view now shows after scrolling, which may be a different comment. Each action should keep its own target comment, results should update exactly that comment, and a result with no matching tap should do nothing rather than crash or delete the first row.

Right now the adapter keeps four shared fields: currentImg, currentTv, currentBean and currentPos. Both click handlers write into them. The praise handler stores the tapped TextView, reads the position from its tag and stores the bean. The more handler stores the tapped ImageView, the position and the bean, then opens a SysCommentOpretaPopup that shares the adapter's controller. Every result then comes back through adapteData as a type, a status and a message, and each case works on whatever those fields hold at that moment.

The first problem is that the two actions trample each other. Take five comments. The user taps the more image on row 3, so currentPos becomes 3, and the delete request is on its way. Before its answer comes back, the user taps the praise label on row 0, and the praise handler sets currentPos to 0 and currentBean to row 0's bean. When adapteData then receives type 3 with "success", it calls list.remove(currentPos), which removes row 0. The comment the user wanted gone stays, and a comment they only praised disappears.

The second problem is the stored TextView. ListView recycles row views, so the TextView held in currentTv only shows the bean it was last bound to. If the user praises row 2, whose count is "3" and status "0", and scrolls until that view is rebound for row 9, a success result for type 1 correctly updates row 2's bean to status "1" and count "4". It then calls currentTv.setText, and row 9 shows the cancel label with "4" until its next rebind. Row 2, when it scrolls back, gets rebound from its bean and looks right, so the wrong label sits on an unrelated row.

The third problem is a result that arrives without a matching tap. currentPos starts at 0, so a type 3 success before any more tap removes the first comment. currentBean starts as null, so a type 1 or 2 success with no earlier tap throws a NullPointerException.

I want each action to remember its own comment and not a position or a view. I'll replace the four fields with two bean references, pendingPraiseBean for praise taps and pendingOprateBean for the popup. Both click handlers still read the position from the view's tag, which getView refreshes on every bind, but they turn it into the bean at once. A praise tap no longer touches the delete target, and a more tap no longer touches the praise target. Since the popup's CommentOprateBean is filled from the same bean, check_create, type ID "5" and my_id go to the popup exactly as before.

For praise results, the result should change the remembered bean and then call notifyDataSetChanged instead of writing into a held TextView. The rebind draws every visible row from its own bean, so the label can only show up on the row that holds that comment. I considered keeping the TextView and checking whether its tag still matches the bean's position. But positions shift after deletions, and the rebind already exists and is used by the delete cases. Rebinding a short comment list after a tap costs very little.

The label text is built in two branches of getView and again in both praise cases, each time as ResourceUtils.getString on one of two strings followed by replace("%s", count). I'll move that into one helper, praiseLabel, which getView uses and the rebind reaches. The rule stays the same: status "1" gives the cancel label, anything else including null gives the add label, and a count of "12" turns "%s" into "12". The count changes go into addPraise and cancelPraise. addPraise sets "1" and parses and increments the count, so a non-integer count still throws NumberFormatException. cancelPraise sets "0" and decrements with the floor at zero, so "0" stays "0". Case 1 picks one helper from the current status as before, and case 2 always calls cancelPraise, which keeps its unconditional unpraise.

For deletes I'll look the remembered bean up by identity and remove it by index. I'm not using list.remove(Object), because that relies on CommentBean's equals, which is probably the default identity one. If it is not, two comments with equal fields could be confused. A small indexOfBean loop comparing with == avoids that question and returns -1 for null or for a bean no longer in the list. In the example above, the type 3 success now finds the row 3 comment wherever it sits and removes it, and the list shrinks to four with row 0 untouched. Cases 3 and 4 are identical today, so I'll let them share one body. The toasts for "error" and "already" stay as they are, with the same message and the same already_delete string.

Each target is cleared once its result is handled. For praise that means on success or error, and for deletes on success, error or "already". A duplicate success therefore cannot toggle the praise back or delete a second comment. Any other status string still does nothing, as today, and leaves the target in place in case a real answer follows. A result with no remembered bean is ignored: case 1 or 2 skips the update instead of throwing, and case 3 or 4 finds index -1 and removes nothing instead of removing row 0. A caller would notice that difference, and it is the intended one.

One limitation remains. If the user opens a second popup while the first popup's delete is still pending, the delete target follows the most recent more tap, because the controller's results carry no identifier. I can't fix that without changing what the controller sends, and that is outside this class. The praise handler's status branches also stay empty. Sending the praise request is not something this adapter does today, and I'm not inventing it.

Some things must not change. The adapter still builds its SysDisController with itself as the callback in the constructor taking a Context and a List. The activity creates it with this and its list, and that still compiles and behaves the same. adapteData still takes the same three parameters in the same order and casts them the same way. getView still binds author, time, content, badges, divider and avatar exactly as before, and only the praise label call moves into the helper.

Some comments also have to be fixed. The class header says the handlers store view, position and bean in shared fields and that a click must come before its result. That is no longer true, so it will describe the two separate targets, the rebind and the ignored orphan results. The field comment, the comments above both click handlers, the case 1 comment on statuses, the case 3 comment about removing by int index and the "case 4 handles its statuses exactly as case 3" note all change to match. The explanation of the label rule and of the zero floor moves onto the helpers they now describe.

A test should cover the crossed-actions case. Tap more on row 3 of five, tap praise on row 0, deliver type 3 success, and check that the list has four items and that row 0's bean is still present while row 3's is gone. It should check that a type 1 success after a praise tap on a bean with status "0" and count "3" leaves status "1" and count "4". A second type 1 success with no new tap should change nothing. A type 2 success on count "0" should leave "0". Types 1 and 3 delivered with no prior tap should neither throw nor remove anything, and an "error" status should toast msg and clear the target, so a later success does nothing.

@@ -3,9 +3,11 @@
  * with its count, stickie and essence badges and an avatar. Tapping a row's more image builds a
  * CommentOprateBean and opens a SysCommentOpretaPopup that shares this adapter's SysDisController.
  * That controller was created with this adapter as its IadapteData, so results come back through
- * adapteData as a type, status and message. Click handlers store the tapped view, position and
- * bean in shared fields, and adapteData works on those fields, so a click must come before its
- * result.
+ * adapteData as a type, status and message. A praise tap and a more tap each remember their own
+ * comment, so praise results (types 1 and 2) and delete results (types 3 and 4) never act on the
+ * other's target, and a result that arrives with no remembered comment is ignored. Results update
+ * the remembered comment itself and rebind the list rather than writing into a row view that may
+ * have been recycled for another comment.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -41,13 +43,15 @@
 	 */
 	private SysDisController sysDisController;
 	/**
-	 * currentImg, currentTv, currentBean and currentPos hold only the most recent click, and every
-	 * new click overwrites them.
-	 */
-	private ImageView currentImg;
-	private TextView currentTv;
-	private CommentBean currentBean;
-	private int currentPos;
+	 * The comment whose praise label was tapped last; praise results (types 1 and 2) apply to it
+	 * and clear it once handled. A more tap never changes it.
+	 */
+	private CommentBean pendingPraiseBean;
+	/**
+	 * The comment whose more image opened the latest popup; delete results (types 3 and 4) apply
+	 * to it and clear it once handled. A praise tap never changes it.
+	 */
+	private CommentBean pendingOprateBean;
 
 	public ReplayDetailAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -102,18 +106,9 @@
 		}
 
 		// 喜欢
-		if ("1".equals(bean.getPraise_status())) {
-			// A praise_status of "1" shows the cancel label and any other value, null included,
-			// shows the add label; String.replace puts the count text in place of "%s", so a count
-			// of "12" turns "%s" into "12".
-			viewHolder.course_comment_details_heart_tv.setText(ResourceUtils
-					.getString(R.string.question_tab_home_zan_cancle).replace(
-							"%s", bean.getPraise_count()));
-		} else {
-			viewHolder.course_comment_details_heart_tv.setText(ResourceUtils
-					.getString(R.string.question_tab_home_zan_add).replace(
-							"%s", bean.getPraise_count()));
-		}
+		// The label text comes from praiseLabel, which also draws the updated label when a praise
+		// result rebinds the list.
+		viewHolder.course_comment_details_heart_tv.setText(praiseLabel(bean));
 
 		// The click handler reads the position back from this tag instead of the value captured
 		// when the listener was built.
@@ -121,17 +116,16 @@
 		viewHolder.course_comment_details_heart_tv
 				.setOnClickListener(new View.OnClickListener() {
 
-					// Records the tapped TextView, its position and its bean in the shared fields,
-					// which adapteData cases 1 and 2 later update.
+					// Remembers the tapped comment as the praise target, which adapteData cases 1
+					// and 2 later update; the popup's delete target is left alone.
 					@Override
 					public void onClick(View v) {
 						// 喜欢或者取消喜欢
-						currentTv = ((TextView) v);
 						// 获取当前点击位置
-						currentPos = (Integer) currentTv.getTag();
+						int clickPos = (Integer) v.getTag();
 						// 获取当前点击item
-						currentBean = (CommentBean) list.get(currentPos);
-						String praise_status = currentBean.getPraise_status();
+						pendingPraiseBean = (CommentBean) list.get(clickPos);
+						String praise_status = pendingPraiseBean.getPraise_status();
 
 						/** 回答问题点喜欢 **/
 						if ("1".equals(praise_status)) {
@@ -148,24 +142,23 @@
 					@Override
 					public void onClick(View v) {
 						// The position comes from the image's tag, which is refreshed on every
-						// bind.
-						currentImg = (ImageView) v;
-
+						// bind; it is turned into the comment at once so later list changes or
+						// praise taps cannot shift the delete target.
 						// 获取当前点击位置
-						currentPos = (Integer) currentImg.getTag();
+						int clickPos = (Integer) v.getTag();
 						// 获取当前点击item
-						currentBean = (CommentBean) list.get(currentPos);
+						pendingOprateBean = (CommentBean) list.get(clickPos);
 
 						CommentOprateBean commentOprateBean = new CommentOprateBean();
 						// The popup gets the bean's check_create value for its delete option, a
 						// fixed type ID of "5" and the bean's my_id as the business ID.
-						commentOprateBean.setDeleteCheckCreate(currentBean
+						commentOprateBean.setDeleteCheckCreate(pendingOprateBean
 								.getCheck_create());
 						commentOprateBean.setTypeID("5");
-						commentOprateBean.setBussionId(currentBean.getMy_id());
+						commentOprateBean.setBussionId(pendingOprateBean.getMy_id());
 
 						// A new popup is built for each click, but every popup shares the same
-						// controller, so its outcome lands in adapteData for currentPos.
+						// controller, so its outcome lands in adapteData for pendingOprateBean.
 						SysCommentOpretaPopup sysCommentOpretaPopup = new SysCommentOpretaPopup(
 								context, commentOprateBean, sysDisController);
 						sysCommentOpretaPopup
@@ -251,83 +244,119 @@
 		String msg = (String) params[2];
 		switch (type) {
 		// Case 1 toggles praise on success: "0" becomes "1" and the count goes up by one ("3" to
-		// "4"), while "1" becomes "0" and the count goes down. A status other than success or
-		// error does nothing.
+		// "4"), while "1" becomes "0" and the count goes down. Success or error clears the praise
+		// target; any other status does nothing and keeps it. With no target nothing changes.
 		case 1:
 			if ("success".equals(status)) {
-				String praise_status = currentBean.getPraise_status();
-				if ("0".equals(praise_status)) {
-					currentBean.setPraise_status("1");
-					// Integer.parseInt throws NumberFormatException if the stored count is not a
-					// plain integer.
-					currentBean.setPraise_count(Integer.parseInt(currentBean
-							.getPraise_count()) + 1 + "");
-					currentTv.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_cancle)
-							.replace("%s", currentBean.getPraise_count()));
-				} else if ("1".equals(praise_status)) {
-					currentBean.setPraise_status("0");
-					int praise = Integer.parseInt(currentBean.getPraise_count()) - 1;
-					// The decrement floors at zero, so a count of "0" stays "0" instead of going
-					// to "-1".
-					if (praise <= 0) {
-						praise = 0;
+				if (pendingPraiseBean != null) {
+					String praise_status = pendingPraiseBean.getPraise_status();
+					if ("0".equals(praise_status)) {
+						addPraise(pendingPraiseBean);
+					} else if ("1".equals(praise_status)) {
+						cancelPraise(pendingPraiseBean);
 					}
-					currentBean.setPraise_count(praise + "");
-					currentTv.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_add)
-							.replace("%s", currentBean.getPraise_count()));
+					// Rebinding draws the label on whichever row now shows this comment.
+					notifyDataSetChanged();
 				}
+				pendingPraiseBean = null;
 			} else if ("error".equals(status)) {
 				ToastUtils.show(context, msg);
+				pendingPraiseBean = null;
 			}
 			break;
-		// Case 2 unpraises on success whatever the current status is, with the same floor at zero.
+		// Case 2 unpraises on success whatever the current status is, with the same floor at zero,
+		// and clears the praise target the same way case 1 does.
 		case 2:
 			if ("success".equals(status)) {
-				currentBean.setPraise_status("0");
-				int praise = Integer.parseInt(currentBean.getPraise_count()) - 1;
-				if (praise <= 0) {
-					praise = 0;
+				if (pendingPraiseBean != null) {
+					cancelPraise(pendingPraiseBean);
+					notifyDataSetChanged();
 				}
-				currentBean.setPraise_count(praise + "");
-				currentTv.setText(ResourceUtils
-						.getString(R.string.question_tab_home_zan_add).replace(
-								"%s", currentBean.getPraise_count()));
+				pendingPraiseBean = null;
 			} else if ("error".equals(status)) {
 				ToastUtils.show(context, msg);
+				pendingPraiseBean = null;
 			}
 			break;
+		// Cases 3 and 4 handle their statuses the same way. Success, error and already clear the
+		// delete target; any other status does nothing and keeps it.
 		case 3:
+		case 4:
 			if ("success".equals(status)) {
-				// currentPos is an int, so remove(int) deletes by index; notifyDataSetChanged then
-				// rebinds the rows so their position tags and the last-row divider match the
-				// shorter list.
-				list.remove(currentPos);
-				notifyDataSetChanged();
+				// The row is found by identity, so it is the comment whose popup was opened even
+				// if rows before it have gone since; notifyDataSetChanged then rebinds the rows
+				// so their position tags and the last-row divider match the shorter list.
+				int index = indexOfBean(pendingOprateBean);
+				if (index >= 0) {
+					list.remove(index);
+					notifyDataSetChanged();
+				}
+				pendingOprateBean = null;
 			} else if ("error".equals(status)) {
 				ToastUtils.show(context, msg);
+				pendingOprateBean = null;
 			} else if ("already".equals(status)) {
 				ToastUtils.show(context,
 						ResourceUtils.getString(R.string.already_delete));
-			}
-			break;
-		// Case 4 handles its statuses exactly as case 3 does.
-		case 4:
-			if ("success".equals(status)) {
-				list.remove(currentPos);
-				notifyDataSetChanged();
-			} else if ("error".equals(status)) {
-				ToastUtils.show(context, msg);
-			} else if ("already".equals(status)) {
-				ToastUtils.show(context,
-						ResourceUtils.getString(R.string.already_delete));
+				pendingOprateBean = null;
 			}
 			break;
 		// Any other type value is ignored.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the praise label for a comment: a praise_status of "1" shows the cancel label and any
+	 * other value, null included, shows the add label; String.replace puts the count text in place
+	 * of "%s", so a count of "12" turns "%s" into "12".
+	 */
+	private String praiseLabel(CommentBean bean) {
+		if ("1".equals(bean.getPraise_status())) {
+			return ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
+					.replace("%s", bean.getPraise_count());
+		}
+		return ResourceUtils.getString(R.string.question_tab_home_zan_add)
+				.replace("%s", bean.getPraise_count());
+	}
+
+	/**
+	 * Marks a comment as praised and raises its count by one. Integer.parseInt throws
+	 * NumberFormatException if the stored count is not a plain integer.
+	 */
+	private void addPraise(CommentBean bean) {
+		bean.setPraise_status("1");
+		bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) + 1 + "");
+	}
+
+	/**
+	 * Marks a comment as not praised and lowers its count by one. The decrement floors at zero, so
+	 * a count of "0" stays "0" instead of going to "-1".
+	 */
+	private void cancelPraise(CommentBean bean) {
+		bean.setPraise_status("0");
+		int praise = Integer.parseInt(bean.getPraise_count()) - 1;
+		if (praise <= 0) {
+			praise = 0;
+		}
+		bean.setPraise_count(praise + "");
+	}
+
+	/**
+	 * Returns the index of the given comment in the list, comparing by identity, or -1 when it is
+	 * null or no longer in the list.
+	 */
+	private int indexOfBean(CommentBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
